Saving a crop on the clip screen is fragile. The frame is turned into pixel bounds by truncating floats, so a frame that reaches a hair past the image edge can make the region one pixel too wide, and the cut then fails instead of saving. A photo that cannot be decoded fails the same way, in the background. The cut region can also sit a pixel off from the frame the user drew. Saving should cut exactly the framed pixels and never reach past the image. When there is nothing valid to cut, the user should get the usual save-failure message.

Today the save button calls applyCropImage. It shows the progress dialog and does everything else inside doBackground. That work reads the frame from cropView.getCropRect(), reads the display matrix from ivImageTouch, inverts it through Matrix3, and maps the frame into bitmap space in place with mapRect. It then decodes the file again with ImageUtils.getBitmap(mImgPath) and calls Bitmap.createBitmap with (int) casts of left, top, width() and height(). Several weaknesses sit in those few lines.

The first is the bounds. The cast truncates toward zero, and width is truncated on its own rather than derived from truncated edges. If the mapped frame starts slightly left of zero and ends slightly past the right edge, the x origin becomes 0 while the width can still exceed the bitmap. For a 1000 pixel wide image, left -0.6 and right 1000.5 give x 0 and width (int)1001.1 = 1001. Bitmap.createBitmap rejects x + width > bitmap width, so the save throws instead of producing a file. Such slack is easy to get. At a display scale of 0.5, half a screen pixel of tolerance in the frame becomes a whole image pixel after the inverse mapping.

The second is accuracy. Truncation can drop the region a pixel away from where the frame is. For a frame that maps to left 99.9 and right 500.4, the current lines cut x 99 with width (int)400.5 = 400, so columns 99 to 498. The frame really spans roughly 100 to 500. Rounding both edges and taking the width as right minus left gives x 100 and width 400, which matches the frame. The old comment that admits a shift of up to one pixel per edge stops being true, so it has to go.

The third is the source bitmap. It is decoded a second time in the background, and nothing checks the result. ImageUtils.getBitmap returns null for a file it cannot read, and createBitmap then throws a NullPointerException from inside doBackground. The dialog was already shown, and accept never runs. I plan to decode once in initData, keep the result in a field, and hand that same bitmap to the image view. The crop then uses exactly the pixels the matrix was built against, which is also cheaper. If that field is null, applyCropImage shows save_failure_text and returns before any dialog appears.

The fourth is threading and shared state. The views are queried from the worker thread. mapRect also rewrites the rect returned by getCropRect, which is probably the crop view's own frame object. If so, a save quietly moves the on-screen frame into bitmap coordinates. I move the reading and mapping to the main thread, before the dialog is shown. I map a new RectF copied from the frame, so the crop view's state is never touched. The mapping is a handful of float operations, so nothing heavy runs on the UI thread.

After mapping, I round each edge and clamp it to 0 and to the bitmap's width and height. If the clamped rect is empty, meaning right <= left or bottom <= top, I show save_failure_text and return without starting the background work. I do not emit null to signal this. accept does check for null, but a null onNext is not allowed in RxJava 3, so it has to be settled before the work starts. The background part shrinks to a single createBitmap call on four final ints, and the result is emitted as before. The save path, file naming, toasts and closing of SelectAlbumActivity in accept stay unchanged.

I keep Matrix3 for the inversion instead of switching to Matrix.invert. The frame mapping already works through it, and the task is about the bounds and the source, not the algebra. One edge case is a frame covering the whole image. It maps to about (0,0)-(W,H) and clamps to exactly W by H. createBitmap may then return the source instance itself. That is harmless, since it is only saved and never recycled here. The callers, such as SelectAlbumActivity calling PicClipsActivity.start with a path, do not change.

A test should cover a frame mapped to (-0.6, 0)-(1000.5, 800) on a 1000 by 800 bitmap and expect a 1000 by 800 result instead of an exception. It should check that 99.9 to 500.4 yields x 100 and width 400. It should check that an unreadable path gives the failure toast without a crash. It should also check that the crop view's frame is unchanged after a save.

@@ -52,6 +52,7 @@
      */
     private static List<RatioItem> dataList = new ArrayList<>();
     private String mImgPath;
+    private Bitmap mSrcBitmap;
 
     /**
      * Starts this screen with the image path in the "path" extra, which initView reads back.
@@ -99,7 +100,9 @@
 
     @Override
     public void initData() {
-        mDataBinding.ivImageTouch.setImageBitmap(ImageUtils.getBitmap(mImgPath));
+        // Decoded once; the same bitmap is shown and later cut, so the display matrix matches it.
+        mSrcBitmap = ImageUtils.getBitmap(mImgPath);
+        mDataBinding.ivImageTouch.setImageBitmap(mSrcBitmap);
         mDataBinding.ivImageTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // With zoom turned off, the display matrix read in applyCropImage stays the fit-to-screen
         // mapping that the crop frame was sized against.
@@ -148,35 +151,42 @@
      * 应用裁剪图片
      */
     public void applyCropImage() {
+        if (mSrcBitmap == null) {
+            ToastUtils.showShort(R.string.save_failure_text);
+            return;
+        }
+        // The frame comes back in on-screen coordinates; it is copied here on the main thread so
+        // mapping it into bitmap pixels leaves the crop view's own frame untouched.
+        RectF cropRect = new RectF(mDataBinding.cropView.getCropRect());
+        // 取出图片当前的显示矩阵的值
+        Matrix matrix = mDataBinding.ivImageTouch.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        Matrix3 matrixInfo = new Matrix3(matrixValues);
+        // The display matrix maps bitmap pixels to the view, so its inverse maps the frame
+        // back. Example: at scale 0.5 with a 100 px downward offset, frame
+        // (50,150)-(250,350) becomes (100,100)-(500,500) in the bitmap.
+        Matrix3 inverseInfo = matrixInfo.inverse();
+
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setValues(inverseInfo.getValues());//将获取的矩阵信息赋值给这个Matrix
+        imageMatrix.mapRect(cropRect);//使用这个Matrix将裁剪框映射到原图坐标
+        // Edges are rounded to whole pixels and clamped to the bitmap, so the cut matches the
+        // frame and never reaches past the image.
+        final int left = Math.max(0, Math.round(cropRect.left));
+        final int top = Math.max(0, Math.round(cropRect.top));
+        final int right = Math.min(mSrcBitmap.getWidth(), Math.round(cropRect.right));
+        final int bottom = Math.min(mSrcBitmap.getHeight(), Math.round(cropRect.bottom));
+        if (right <= left || bottom <= top) {
+            ToastUtils.showShort(R.string.save_failure_text);
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The frame comes back in on-screen coordinates; the steps below move it into
-                // bitmap pixels.
-                RectF cropRect = mDataBinding.cropView.getCropRect();
-                // 取出图片当前的显示矩阵的值
-                Matrix matrix = mDataBinding.ivImageTouch.getImageViewMatrix();
-                float[] matrixValues = new float[9];
-                matrix.getValues(matrixValues);
-                Matrix3 matrixInfo = new Matrix3(matrixValues);
-                // The display matrix maps bitmap pixels to the view, so its inverse maps the frame
-                // back. Example: at scale 0.5 with a 100 px downward offset, frame
-                // (50,150)-(250,350) becomes (100,100)-(500,500) in the bitmap.
-                Matrix3 inverseInfo = matrixInfo.inverse();
-
-                Matrix imageMatrix = new Matrix();
-                imageMatrix.setValues(inverseInfo.getValues());//将获取的矩阵信息赋值给这个Matrix
-                imageMatrix.mapRect(cropRect);//使用这个Matrix将裁剪框映射到原图坐标
-                // The image is decoded again from the path, and the float edges are cut to int by
-                // truncation, so the region can shift by up to one pixel per edge.
-                Bitmap bitmap = Bitmap.createBitmap(
-                    ImageUtils.getBitmap(mImgPath),
-                    (int) cropRect.left,
-                    (int) cropRect.top,
-                    (int) cropRect.width(),
-                    (int) cropRect.height());
+                Bitmap bitmap = Bitmap.createBitmap(mSrcBitmap, left, top, right - left, bottom - top);
                 emitter.onNext(bitmap);
             }
 
